The payment terms store the breakfast price and the deposit each as two separate values: an amount and a currency code. Nothing ties the two together. A caller can set an amount and forget the code, or pass a code in the wrong case or one that is no currency at all, and the object takes it silently. The problem only shows up later, when a price is formatted.

Callers need a way to set each price as one consistent pair, checked when it is stored. Display code also needs a simple way to ask whether a complete price is present.

Today the class is a plain bean. The breakfast price lives in breakfastAmount and breakfastCurrencyCode, and the deposit lives in depositAmount and depositCurrencyCode. Each of the four has its own setter that assigns the argument unchanged. The only thing binding an amount to its code is a field comment: it says a caller setting the breakfast amount must set the code too. Nothing enforces this. The deposit pair has no such comment at all.

The consequence is easy to see. Suppose a caller runs setDepositAmount with new BigDecimal("40") and never sets a code. The object holds an amount of 40 and a code of null. Some display code formats the deposit by passing getDepositAmount and getDepositCurrencyCode straight into a price formatter. It would then receive 40 and null, and what it does with a null code probably depends on the formatter, not on anything this class promises.

The same goes for a code like " eur " with stray spaces and lower case, or a three-letter string that names no currency. All of these are stored as given. The result mapper sets the deposit code from the server response and then the amount in a separate call. So the pair is filled in two steps, and any slip between them goes unnoticed.

What I want is one call per price that stores amount and code together and checks them as a pair at that moment. Next to each such setter, I want a query that says whether the pair is complete. Then display code can ask a single question instead of testing two getters for null.

So I add setBreakfastPrice(BigDecimal, String) and setDeposit(BigDecimal, String), plus hasBreakfastPrice() and hasDeposit(). Both setters go through one private static helper. It takes a label for the messages, the amount and the code, and returns the code in canonical form.

The helper's rules are these:
- Both values null means "clear the price" and returns null.
- Exactly one of them null is an error.
- A negative amount is an error, since neither a breakfast price nor a deposit makes sense below zero.
- The code is trimmed and upper-cased with Locale.ROOT, so a device locale such as Turkish cannot distort the letters.
- The upper-cased code is then passed to Currency.getInstance. That is standard library and works on every Android level this app targets.
- The helper returns the code from the Currency instance rather than the string it was given.

Currency.getInstance throws IllegalArgumentException for an unknown code. I catch that only to rethrow the same exception type with the label and the original input in the message, keeping the cause. That way a failure says whether it concerned the breakfast or the deposit. The exception type stays the same, so callers that expect IllegalArgumentException are not surprised.

I considered making the existing single setters validate instead. That would change what current callers get. The mapper sets depositCurrencyCode from whatever the server sends, then depositAmount in a second call. If setDepositCurrencyCode suddenly rejected odd codes, or demanded that an amount already exist, that mapping code could start throwing where it does not today. The required order of calls would also become a hidden rule.

So I leave the single setters and getters exactly as they are. I give the two amount setters a doc comment that says they do no cross-check and points to the paired setters. The field comments on breakfastAmount and depositAmount say the same thing, which also gives the deposit pair the explanation it lacked.

I also considered returning java.util.Currency objects from new getters. But the stored codes can still arrive through the unchecked single setters. Such a getter would then have to throw or hide bad data whenever it is read. Checking at the moment of storing, in the one place that claims to keep the pair consistent, is the narrower and more honest promise. The has-queries check only for presence, because that is all they can truthfully say once the single setters may have been used.

The class header comment calls this a plain bean with no logic, and it no longer is one. I reword it to mention the paired setters and the queries, and keep its remarks about the lists starting empty. The imports gain Currency and Locale next to the existing java.util imports, in alphabetical order.

Serialization is not affected in content. No field is added, removed, renamed or retyped. The helper is static and the new methods hold no state. So the serialized fields stay what they are, and the existing getters return the same values for the same stored data.

Two examples show the difference. Take setBreakfastPrice(new BigDecimal("12.50"), " eur "). The helper finds both values present and the amount non-negative. It trims and upper-cases the code to "EUR", Currency accepts it, and the object ends up with breakfastAmount 12.50 and breakfastCurrencyCode "EUR". The old way needed two calls and would have stored " eur " as is. Afterwards hasBreakfastPrice() returns true.

Take setDeposit(new BigDecimal("40"), null). It throws IllegalArgumentException with the message "deposit amount and currency code must be set together". The object is left as it was, because the check runs before either field is assigned. The old path, setDepositAmount alone, quietly leaves 40 without a code, and hasDeposit() on such an object returns false.

A few edge cases matter:
- setDeposit(null, null) clears both fields and leaves hasDeposit() false. That is the way to remove a deposit.
- A zero amount is allowed, since signum is then zero and not negative. A free breakfast or a zero deposit with a valid code stays representable.
- A code like "XYZ" that is three letters but unknown fails inside Currency.getInstance. The message then carries the original input, not the normalized one, so the caller sees exactly what it passed.
- An empty or blank code trims to an empty string, and Currency rejects it the same way.

Nothing else in the file has to change for this. Callers keep compiling: every existing getter and setter keeps its name, signature and behaviour. Moving the result mapper and display code over to the paired setters and has-queries is a follow-up, not part of this change.

A test should pin down several things:
- Normalizing " eur " to "EUR".
- Rejecting each half-set pair, for both prices, with the label in the message.
- Rejecting a negative amount such as -1.
- Rejecting an unknown code while preserving the cause.
- Accepting zero.
- Clearing with two nulls.
- Leaving the fields untouched after any rejected call.
- hasBreakfastPrice and hasDeposit reporting false when only one half was set through the single setters.

@@ -1,22 +1,27 @@
 /*
- * Serializable payment and cancellation terms of a rate plan, a plain bean with no logic. Money
- * amounts are BigDecimal values, each kept beside its own currency code string. The three lists
- * start empty instead of null, so they stay non-null unless a setter is given null.
+ * Serializable payment and cancellation terms of a rate plan. Money amounts are BigDecimal
+ * values, each kept beside its own currency code string. Besides the plain accessors, paired
+ * setters store an amount together with its currency code and check that the two fit, and
+ * matching queries tell whether a complete price is present. The three lists start empty
+ * instead of null, so they stay non-null unless a setter is given null.
  */
 package de.garrinia.android.library.domain.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HdePaymentInfo implements Serializable {
 
     private boolean breakFastIncluded;
     /**
      * BigDecimal avoids binary floating-point rounding of money. The currency is in
-     * breakfastCurrencyCode, so a caller setting the amount must set that code too.
+     * breakfastCurrencyCode; setBreakfastPrice sets both at once, while a caller using the single
+     * setters must set that code too.
      */
     private BigDecimal breakfastAmount;
     private String breakfastCurrencyCode;
@@ -35,6 +40,10 @@
     private String rateDescription;
     private int guaranteeType;
     private Date holdTime;
+    /**
+     * The currency is in depositCurrencyCode; setDeposit sets both at once, while a caller using
+     * the single setters must set that code too.
+     */
     private BigDecimal depositAmount;
     private String depositCurrencyCode;
     /**
@@ -54,6 +63,10 @@
         return breakfastAmount;
     }
 
+    /**
+     * Sets the amount alone, without any check against breakfastCurrencyCode. Prefer
+     * setBreakfastPrice, which sets both at once.
+     */
     public void setBreakfastAmount(BigDecimal breakfastAmount) {
         this.breakfastAmount = breakfastAmount;
     }
@@ -64,6 +77,28 @@
 
     public void setBreakfastCurrencyCode(String breakfastCurrencyCode) {
         this.breakfastCurrencyCode = breakfastCurrencyCode;
+    }
+
+    /**
+     * Stores the breakfast price together with its currency, so the two can not drift apart.
+     * Pass null for both to clear the price. The code is trimmed and upper-cased and must be a
+     * known ISO 4217 currency code; the amount must not be negative.
+     *
+     * @throws IllegalArgumentException if only one of the two values is null, the amount is
+     *                                  negative or the currency code is unknown
+     */
+    public void setBreakfastPrice(BigDecimal amount, String currencyCode) {
+        String normalizedCode = checkedCurrencyCode("breakfast", amount, currencyCode);
+        this.breakfastAmount = amount;
+        this.breakfastCurrencyCode = normalizedCode;
+    }
+
+    /**
+     * Tells whether both the breakfast amount and its currency code are present, which is what
+     * formatting the breakfast price needs.
+     */
+    public boolean hasBreakfastPrice() {
+        return breakfastAmount != null && breakfastCurrencyCode != null;
     }
 
     public boolean isCancelable() {
@@ -127,6 +162,10 @@
         return depositAmount;
     }
 
+    /**
+     * Sets the amount alone, without any check against depositCurrencyCode. Prefer setDeposit,
+     * which sets both at once.
+     */
     public void setDepositAmount(BigDecimal depositAmount) {
         this.depositAmount = depositAmount;
     }
@@ -139,6 +178,28 @@
         this.depositCurrencyCode = depositCurrencyCode;
     }
 
+    /**
+     * Stores the deposit together with its currency, so the two can not drift apart. Pass null
+     * for both to clear the deposit. The code is trimmed and upper-cased and must be a known
+     * ISO 4217 currency code; the amount must not be negative.
+     *
+     * @throws IllegalArgumentException if only one of the two values is null, the amount is
+     *                                  negative or the currency code is unknown
+     */
+    public void setDeposit(BigDecimal amount, String currencyCode) {
+        String normalizedCode = checkedCurrencyCode("deposit", amount, currencyCode);
+        this.depositAmount = amount;
+        this.depositCurrencyCode = normalizedCode;
+    }
+
+    /**
+     * Tells whether both the deposit amount and its currency code are present, which is what
+     * formatting the deposit needs.
+     */
+    public boolean hasDeposit() {
+        return depositAmount != null && depositCurrencyCode != null;
+    }
+
     public List<Integer> getCreditCardTypes() {
         return creditCardTypes;
     }
@@ -146,4 +207,26 @@
     public void setCreditCardTypes(List<Integer> creditCardTypes) {
         this.creditCardTypes = creditCardTypes;
     }
+
+    /**
+     * Checks an amount and currency code that are to be stored as a pair and returns the code in
+     * its canonical form, or null when both values are null.
+     */
+    private static String checkedCurrencyCode(String label, BigDecimal amount, String currencyCode) {
+        if (amount == null && currencyCode == null) {
+            return null;
+        }
+        if (amount == null || currencyCode == null) {
+            throw new IllegalArgumentException(label + " amount and currency code must be set together");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(label + " amount must not be negative: " + amount);
+        }
+        String normalizedCode = currencyCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(normalizedCode).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(label + " currency code is unknown: " + currencyCode, e);
+        }
+    }
 }
